While an update downloads, the progress dialog gets refreshed for every progress message the download sends. A download probably reports many times per percent, and messages can pile up faster than the main thread handles them. The dialog is then redrawn for values it already shows, and for values that a newer queued report replaces at once. This work competes with the main thread while the user watches the bar. The bar should only change when there is a new value to show. The final dismissal and the forced-update exit must keep working exactly as they do now.

Today MyHandler handles what 2 by unboxing the Integer in obj. Any value from 0 to 98 goes straight to progressDialog.setProgress, and anything else resets the bar to MIN_PROGRESS and dismisses the dialog. Nothing is remembered between messages. Every in-range report costs a setProgress call on the main thread, even when the dialog already shows that value. On a horizontal ProgressDialog that call probably also schedules a refresh of the percent and count text. The download flow is the one hot path in this class, because the handler gets one message per report for the whole download. A sender that reports per buffer will repeat the same percentage many times.

There are two kinds of waste. The first is repeated values: 50, 50, 50 and then 51 produce four setProgress calls today, and only two of them change anything on screen. The second is backlog: if 40, 41 and 42 are already queued when 40 is handled, the code applies 40 and then 41 on the way to 42, even though neither one will be on screen long enough to be seen.

For repeats I keep the value last pushed to the bar in an activity field, lastShownProgress, next to progressDialog. The dialog lives on the activity, not on the handler, so the field belongs there too. showMyProgressDialog already calls setProgress(0) before show(), so it sets the field to MIN_PROGRESS right after that. A value equal to the one on screen then does nothing. The field starts at a sentinel, NO_PROGRESS_SHOWN, defined as MIN_PROGRESS - 1. That keeps a stray first report from being treated as a repeat. It also means that with no dialog the code behaves exactly as it does now, and the handler never falls into the skip path because of a default of 0.

For backlog the handler can ask its own queue. MyHandler is a Handler, so hasMessages(2) says whether a newer progress report is waiting. If one is, the in-range value is skipped and the newer one decides what the bar shows. I considered throttling by time or by step size. That would need a clock and a tuning constant, and it could hide the last real value. Asking the queue never drops the most recent report.

The skip checks apply only in the in-range branch, and that matters. A value of 99 or more, or a negative one, still resets the bar, closes the dialog and fires the OnDismissListener, whatever is queued behind it and whatever the bar shows. The forced-update exit for isautoupdate == 1 therefore still happens on the same message as now. After the reset the field is set to MIN_PROGRESS, to match what setProgress just did. A later what 1 message runs showMyProgressDialog again, which builds a new dialog at 0 and resets the field.

Order of events stays as it is. A message is only skipped when the bar already shows its value or when another what 2 message is already behind it, and in the second case that later message is handled next in the normal way. If every report is distinct and arrives slowly, the calls match today's one for one: 10, 20, 30 on an idle queue still give three setProgress calls. With 50, 50, 51 and 99 arriving slowly, the new code applies 50 once and then 51, and 99 dismisses the dialog. The present code makes four setProgress(…) calls before that same dismissal.

A few comments need to follow the code. The MyHandler doc has to mention that stale or repeated progress reports are dropped. The comment in case 2 that explains the 0-to-98 range must say that those values update the bar only when they are new and not already replaced by a queued one. The field and the sentinel each get a short description. Nothing outside the handler, the dialog setup and these declarations changes, and the public statics other screens use are untouched.

A test should feed the handler a repeated value and check that the bar's progress is correct and that a dismissal still closes the dialog and, with isautoupdate 1, exits. It should also queue several in-range values plus a 99 without running the looper, then run it, and check that the dialog ends dismissed with progress 0. A third case should confirm that a single in-range value on an empty queue still reaches the bar.

@@ -85,6 +85,11 @@
 	private boolean isFirst_Personal = false;
 	private static final int MAX_PROGRESS = 100;
 	private static final int MIN_PROGRESS = 0;
+	/**
+	 * Marks that no value has been pushed to the progress bar yet, so the first real value is
+	 * always applied.
+	 */
+	private static final int NO_PROGRESS_SHOWN = MIN_PROGRESS - 1;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -129,6 +134,11 @@
 		}
 	};
 	private ProgressDialog progressDialog;
+	/**
+	 * The value last passed to progressDialog.setProgress, used to skip repeated updates while a
+	 * download reports progress.
+	 */
+	private int lastShownProgress = NO_PROGRESS_SHOWN;
 	private VersionPresenter versionPresenter;
 
 	@Override
@@ -460,6 +470,7 @@
 		}
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		lastShownProgress = MIN_PROGRESS;
 		progressDialog.show();
 		// The listener is attached after show(), but it still fires on any later dismissal.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -475,7 +486,8 @@
 
 	/**
 	 * Receives the update flow's messages. what 1 carries the isautoupdate flag and opens the
-	 * dialog, and what 2 carries a progress value. Both expect an Integer in obj.
+	 * dialog, and what 2 carries a progress value. Both expect an Integer in obj. A progress value
+	 * that a newer queued one will replace, or that the bar already shows, is dropped.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -488,13 +500,24 @@
 				break;
 			case 2:
 				int mProgress = (Integer) msg.obj;
-				// Values 0 to 98 update the bar. Any value of 99 or more, or a negative one,
-				// resets the bar and closes the dialog. For example, 50 shows half, while 99
-				// dismisses the dialog, which also exits the app when isautoupdate is 1.
+				// Values 0 to 98 update the bar when they are new and no newer report is already
+				// queued. Any value of 99 or more, or a negative one, always resets the bar and
+				// closes the dialog. For example, 50 shows half, while 99 dismisses the dialog,
+				// which also exits the app when isautoupdate is 1.
 				if (mProgress < MAX_PROGRESS - 1 && mProgress >= MIN_PROGRESS) {
+					// A newer progress report is waiting and will replace this value at once.
+					if (hasMessages(2)) {
+						break;
+					}
+					// The bar already shows this value, so setting it again only repeats the redraw.
+					if (mProgress == lastShownProgress) {
+						break;
+					}
 					progressDialog.setProgress(mProgress);
+					lastShownProgress = mProgress;
 				} else {
 					progressDialog.setProgress(MIN_PROGRESS);
+					lastShownProgress = MIN_PROGRESS;
 					progressDialog.dismiss();
 				}
 				break;
